When two notifications go out under the same id, the older one can end up on screen. The first has a picture that loads slowly. The second is posted while that load is still running. When the first picture finally arrives or fails, the first notification replaces the second, and the user is left reading outdated text.

Once a later image-notification call has been made for an id, an earlier call still waiting on its picture should no longer post. Different ids must not affect each other, and a failed picture should still give a notification without one.

With a URL, showImageNotification hands the work to Glide and posts from the target's callbacks. Without one it goes straight into the run branch and posts at once. Both callbacks call showNotification unconditionally: onResourceReady after setting the large icon, onLoadFailed without it. Neither asks whether the id has been used again in the meantime. Android replaces a shown notification when the same id is posted again, so whichever call posts last wins, and with pictures of different sizes that need not be the call made last.

Take id 3 with the title "Order packed" and a picture URL, followed by id 3 with the title "Order delivered" and a null URL while the picture is loading. Today the second call posts "Order delivered" immediately, then onResourceReady fires for the first and posts "Order packed" over it. A failed load ends the same way, because onLoadFailed posts too. With the new lines, the second call removes the entry for 3 before it posts. The first call's callback then finds no entry matching its own marker and returns, so "Order delivered" stays.

The other case is two calls that both carry pictures. If the second picture comes from cache and the first from the network, the present lines show the second and then overwrite it with the first. In the new lines the second call stores its own marker under 3, so the first callback finds either that marker or, once the second picture has been posted, no entry, and drops out whichever picture finishes first. One visible consequence is that an older notification whose picture arrives before the newer one's is no longer shown briefly. I accept that, since it has already been superseded and would only alert the user to stale text.

I considered having Glide clear the earlier target when a new call comes in. That would save some download work, but it means holding on to targets and the request manager they belong to, and a callback already on its way could still have to be dealt with. A plain marker object per call, compared by identity, answers the only question that matters: is this load still the newest for its id? A counter would work as well, but nothing needs an order, only sameness.

Glide delivers these callbacks on the main thread, while NotificationHandler, which calls showImageNotification, probably runs on a messaging worker thread. A bare check before posting would leave a gap in which a newer call could post and then be overwritten. So postIfCurrent performs the check and the post under one lock on the map. The branch without a URL needs the lock only to remove the entry. If the old callback holds the lock, its post finishes first and the newer one replaces it; if the removal comes first, the old callback finds nothing and returns.

When an entry is retired needs some care. A delivered picture is the end of that load, so postIfCurrent removes the entry there, and ids that are never reused do not pile up after success. A failure is different, because Glide can restart a failed request when connectivity returns, and onResourceReady then posts again with the picture. I keep the entry after a failure so that this still works, unless a later call has taken over the id. For the same reason I leave onLoadCleared empty: a restart clears the target first, and dropping the marker there would lose the retried load. The cost is one small object for each id whose load failed or was cleared for good, until that id is used again.

The two callbacks now share one way of posting, with the bitmap as a nullable argument, so the check cannot be present in one and missing from the other. The parameters passed to showNotification are the same as before, and callers of showImageNotification need no change. The opening comment says that every path ends in showNotification, which is no longer true for an overtaken load, so it has to be reworded. Whether NotificationHandler actually reuses ids still has to be checked, but the function takes the id from its caller and should hold up when it does.

A test should hold back the first load for id 3, make a second call for 3 without a URL, then complete the first both with a bitmap and with a failure, and expect the second title to remain. It should also cover two picture loads finishing in reverse order, and two loads under ids 3 and 4 that both post. A lone failed load must still post without a large icon, and a later success of that same load must post with one.

@@ -2,8 +2,9 @@
  * Registers one high-importance channel and posts notifications to it, optionally with a large
  * icon loaded through Glide. createChannels should run before posting, because on Android O and
  * later a notification naming an unregistered channel is not shown. showImageNotification builds
- * the PendingIntent and the builder, then either posts at once or waits for the bitmap load. Every
- * path ends in showNotification, which applies the shared appearance and calls notify.
+ * the PendingIntent and the builder, then either posts at once or waits for the bitmap load. A load
+ * overtaken by a later call for the same id is dropped; everything that does get posted goes
+ * through showNotification, which applies the shared appearance and calls notify.
  */
 package com.car.engines.simulator.glide.base.notify
 
@@ -29,6 +30,10 @@
 import com.car.engines.simulator.glide.R
 
 internal object NotificationHelper {
+
+    // Marker of the newest image load per notification id, compared by identity. Lock on the map
+    // itself: Glide calls back on the main thread, while callers may be on another one.
+    private val currentLoads = mutableMapOf<Int, Any>()
 
     // 创建渠道
     fun createChannels(context: Context) {
@@ -130,6 +135,31 @@
             // With a URL, posting waits for the bitmap callback, and goes without the picture if it
             // fails to load. Without one, the notification is posted at once.
             imgUrl?.let {
+                val load = Any()
+                synchronized(currentLoads) { currentLoads[notificationId] = load }
+
+                // Check and post share one lock, so a later call cannot post in between and then
+                // be overwritten by this older one.
+                fun postIfCurrent(picture: Bitmap?) {
+                    synchronized(currentLoads) {
+                        if (currentLoads[notificationId] !== load) return
+                        // Glide may retry a failed load, so only a picture retires the entry.
+                        if (picture != null) {
+                            currentLoads.remove(notificationId)
+                            builder.setLargeIcon(picture)
+                        }
+                        showNotification(
+                            context,
+                            pendingIntent,
+                            notificationManager,
+                            builder,
+                            notificationId,
+                            title,
+                            content
+                        )
+                    }
+                }
+
                 // If Glide clears the request before it completes, only onLoadCleared runs and
                 // nothing is posted.
                 Glide.with(context)
@@ -140,16 +170,7 @@
                         ) {
                             // The bitmap becomes only the large icon; the expanded view stays
                             // BigTextStyle text.
-                            builder.setLargeIcon(resource)
-                            showNotification(
-                                context,
-                                pendingIntent,
-                                notificationManager,
-                                builder,
-                                notificationId,
-                                title,
-                                content
-                            )
+                            postIfCurrent(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -158,18 +179,12 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed image load still posts, just without a large icon.
-                            showNotification(
-                                context,
-                                pendingIntent,
-                                notificationManager,
-                                builder,
-                                notificationId,
-                                title,
-                                content
-                            )
+                            postIfCurrent(null)
                         }
                     })
             } ?: run {
+                // Any image load still running for this id is now out of date.
+                synchronized(currentLoads) { currentLoads.remove(notificationId) }
                 showNotification(
                     context,
                     pendingIntent,
